A hurt nautilus carries on exactly as before. Its jets keep their fixed rhythm and strength, so after a hit it may wait most of a cooldown before it moves again, and then it only pushes at cruising power. Fleeing from sharks or octopuses does not change that either. A damaged nautilus should react: jet away at once, then for a few seconds jet sooner and harder before settling back into its normal pulse. The jet progress value should stay a true 0..1 measure of the current cooldown while this happens.

Today the jet logic in `m_7023_` has one rhythm. While the entity is under its own control and in water, `jetCooldown` counts down. When it reaches zero and there is travel input, it applies `m_6113_() * JET_STRENGTH` (55% of movement speed) and resets the cooldown to `JET_INTERVAL`, which is 30. Between jets the velocity is multiplied by `COAST` (0.94) every tick. Nothing in the class reacts to damage. A nautilus that is hit 10 ticks after a jet still has a cooldown of 20. It sits coasting for those 20 ticks and then jets at ordinary strength.

For a creature whose whole movement is built around jets, that feels wrong. The two `AvoidEntityGoal`s at priority 1 raise the navigation speed, but the jet interval caps how often that speed is turned into thrust. Fleeing therefore still happens in 30-tick pulses. A short panic state after being hurt fixes the most visible case. The cooldown is cleared so the next travel tick jets immediately, and for a while the jets are stronger and closer together.

I'm adding three constants beside the other tuning values. `PANIC_TICKS` is 60 (three seconds of panic). `PANIC_JET_INTERVAL` is 12. `PANIC_JET_STRENGTH` is 0.9. They sit next to `JET_INTERVAL`, `JET_STRENGTH` and `COAST`, so all the rhythm numbers stay in one place. The values also match how the coasting works. After a panic jet, 0.94^12 ≈ 0.48 of its speed is left when the next one can fire, compared with ≈ 0.16 after a normal jet. The panicked nautilus therefore holds a much higher average speed without any change to the coast factor itself.

The trigger is an override of `m_6469_(DamageSource, float)`. It calls super first and only reacts when super returns true. That leaves out invulnerability and anything else the base class refuses. It also runs only when `!this.m_9236_().f_46443_`, so the panic is a server-side state like the rest of the AI. On a real hit it sets `panicTicks` to `PANIC_TICKS` and clears `jetCooldown`. It returns super's result unchanged, so damage handling and the hurt sound from `m_7975_` behave as before.

I thought about letting the hurt handler apply the jet itself. That would need a direction, and the handler has no travel vector. Guessing one, for example away from the attacker, would duplicate what the avoid goals already decide. Clearing the cooldown is enough. The jet still goes through the normal path in `m_7023_` on the next tick that has travel input, so it uses whatever direction the goals and move control are steering. If there is no travel input at all, no jet fires. The entity just keeps its cleared cooldown until input appears, which is the same rule as for normal jets.

Counting panic down is the part that needs a choice. `jetCooldown` only runs inside the effective-AI, in-water branch of `m_7023_`. I don't want panic tied to that branch. A nautilus beached on land takes air damage through the same `m_6469_` path. If panic only counted down in water, it would keep a full panic stored while stranded and burst off when it got back into the water, possibly long after the hit. So I decrement `panicTicks` in `m_8024_`, right after `super.m_8024_()` and before the band check. The band check may return early, so the decrement has to come first. That method probably runs once per server tick regardless of medium, so panic measures real time since the hit.

In `m_7023_`, the jet branch now picks its strength and interval from `isPanicking()`. Otherwise it is untouched: the cooldown decrement, the `m_82556_() > 0.0001D` input check, the `m_6478_` move and the `COAST` multiply all stay as they are. Panic only decides how hard the jet is and how long the following cooldown lasts. A jet fired in the last panicked tick still gets the 12-tick cooldown, and the first jet after panic ends uses 30 again. That boundary is harmless. I'm making `isPanicking()` public so other code, for example an animation, could ask about the state. No current caller depends on it.

`jetProgress()` currently divides by the constant `JET_INTERVAL`. Once cooldowns can start at 12, that would be wrong. Right after a panic jet it would return 1 − 12/30 = 0.6 instead of 0, and it would never show a fresh start during panic. So I record the interval each cooldown starts with in `lastJetInterval` and divide by that. I initialise the field to `JET_INTERVAL` so the value is sensible before any jet has happened. Division by zero is impossible because the field only ever holds 30 or 12. Besides, the early return for `jetCooldown <= 0` runs before the division anyway.

The comment in `jetProgress` that gives "15 gives 0.5 and 30 gives 0" becomes incomplete, so it is reworded to say what the division is measured against, with a panic example alongside. The coasting comment in `m_7023_` gets the panic figure next to the 0.16. The comment on the jet line is reworded to cover both strengths. The class Javadoc gains a sentence about panicking. The `jetCooldown` doc stays true. The new `panicTicks` field is documented as unsaved in the same way, so a reload ends any panic.

Persistence stays out on purpose. Neither `jetCooldown` nor the new fields are written to saved data, and this change does not add any. Panic lasts three seconds, so losing it on reload is invisible. Keeping the saved format unchanged avoids any question about older worlds.

A worked example under the present code: a nautilus jets, cooldown 30. Ten ticks later it is hit, so the cooldown is 20 and `jetProgress()` is 1 − 20/30 ≈ 0.33. It coasts for 20 more ticks and then jets at 0.55 × speed. Under the new code, the same hit sets panic to 60 and cooldown to 0. `jetProgress()` immediately reads 1. On the next travel tick with input it jets at 0.9 × speed, and cooldown and `lastJetInterval` become 12, so progress reads 0. Six ticks later the cooldown is 6 and progress reads 1 − 6/12 = 0.5. It keeps jetting every 12 ticks until `panicTicks` reaches zero, and then returns to 30-tick jets at 0.55.

A second example covers a hit the base class refuses, such as a source the entity is immune to. Super returns false, so neither field changes, and the old and new behaviour are identical. Client-side calls to `m_6469_` also change nothing, because of the `f_46443_` guard.

No caller needs to change. `preferredDepth`, `createAttributes`, the constructor and the type's generic shape are untouched. The model and renderer only depend on the class itself, and the attribute registration and entity type builder still get the same values.

A test should pin down a few things. A successful hit clears the cooldown and starts panic, while a refused hit changes neither. While panicking, the cooldown after a jet is 12 and the thrust factor is 0.9, and both return to 30 and 0.55 once panic has counted down. `jetProgress()` reads 0 right after a panic jet and 0.5 at cooldown 6 with a 12-tick interval, and it still reads 0.5 at cooldown 15 after a normal jet. It is also worth checking that panic counts down while the entity is out of water, so a beached, drowning nautilus does not return to the sea with a stored burst.

@@ -30,7 +30,8 @@
 /**
  * Passive swimmer that keeps to a depth band below sea level: deeper by day, shallower at
  * night. A vertical drift only applies while it is out of band. Propels itself in short jets
- * and coasts between them.
+ * and coasts between them. When hurt it panics for a few seconds: the next jet is ready at
+ * once, and jets come sooner and push harder until the panic wears off.
  */
 public class NautilusEntity extends WaterAnimal {
 
@@ -54,12 +55,27 @@
 
     /** Coast deceleration between jets. */
     private static final double COAST = 0.94D;
+
+    /** Ticks a nautilus stays panicked after it is hurt. */
+    private static final int PANIC_TICKS = 60;
+
+    /** Ticks between jets while panicked. */
+    private static final int PANIC_JET_INTERVAL = 12;
+
+    /** Fraction of movement speed a jet applies while panicked. */
+    private static final double PANIC_JET_STRENGTH = 0.9D;
 
     /**
      * Ticks left before the next jet. It is not saved, so it starts at 0 and the first push after
      * spawn or load jets at once.
      */
     private int jetCooldown;
+
+    /** Interval the current cooldown started with, so jet progress is measured against it. */
+    private int lastJetInterval = JET_INTERVAL;
+
+    /** Ticks of panic left after being hurt. Not saved either, so a load ends any panic. */
+    private int panicTicks;
 
     public NautilusEntity(EntityType<? extends NautilusEntity> type, Level level) {
         super(type, level);
@@ -109,6 +125,10 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        // Panic counts down every server tick, in or out of water, so it tracks time since the hit.
+        if (this.panicTicks > 0) {
+            this.panicTicks--;
+        }
         // Inside the band nothing is added, so it bobs freely. When day turns to night the band
         // jumps: a nautilus at depth 38 is 28 from 10 and starts rising by DRIFT each tick.
         int wanted = preferredDepth(this.m_9236_().m_46461_());
@@ -134,13 +154,19 @@
             if (this.jetCooldown > 0) {
                 this.jetCooldown--;
             } else if (travelVector.m_82556_() > 0.0001D) {
-                // Each jet uses 55% of movement speed.
-                this.m_19920_((float) (this.m_6113_() * JET_STRENGTH), travelVector);
-                this.jetCooldown = JET_INTERVAL;
+                // A normal jet uses 55% of movement speed; a panicked one uses 90% and the next
+                // jet comes after 12 ticks instead of 30.
+                boolean panicked = this.isPanicking();
+                double strength = panicked ? PANIC_JET_STRENGTH : JET_STRENGTH;
+                int interval = panicked ? PANIC_JET_INTERVAL : JET_INTERVAL;
+                this.m_19920_((float) (this.m_6113_() * strength), travelVector);
+                this.jetCooldown = interval;
+                this.lastJetInterval = interval;
             }
             this.m_6478_(MoverType.SELF, this.m_20184_());
             // Coasting multiplies velocity by 0.94 every tick, jet ticks included. About 0.94^30 ≈
-            // 0.16 of a jet's speed is left when the next one can fire.
+            // 0.16 of a jet's speed is left when the next one can fire, or 0.94^12 ≈ 0.48 while
+            // panicked.
             this.m_20256_(this.m_20184_().m_82490_(COAST));
         } else {
             super.m_7023_(travelVector);
@@ -156,9 +182,26 @@
         if (this.jetCooldown <= 0) {
             return 1.0F;
         }
-        // Float division is used because integer division would give only 0 or 1. For example, a
-        // cooldown of 15 gives 0.5 and 30 gives 0. The clamp keeps the result in 0..1.
-        return 1.0F - Mth.m_14036_(this.jetCooldown / (float) JET_INTERVAL, 0.0F, 1.0F);
+        // Float division is used because integer division would give only 0 or 1. The cooldown is
+        // measured against the interval it started with: after a normal jet 15 gives 0.5 and 30
+        // gives 0, after a panic jet 6 gives 0.5. The clamp keeps the result in 0..1.
+        return 1.0F - Mth.m_14036_(this.jetCooldown / (float) this.lastJetInterval, 0.0F, 1.0F);
+    }
+
+    /** Whether the nautilus is still panicking from a recent hit. */
+    public boolean isPanicking() {
+        return this.panicTicks > 0;
+    }
+
+    /** A hit that lands starts a panic and readies a jet at once, so the next push is an escape. */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.panicTicks = PANIC_TICKS;
+            this.jetCooldown = 0;
+        }
+        return hurt;
     }
 
     // ---- Ambient biology ----
